Building the short pick list for a sample order examines every BOM row in full, even when the row can no longer affect the outcome. The list holds at most one fabric, label, trim and packaging entry, and a product pack keeps only its first product. Even so, a long BOM keeps paying for kind tests on every remaining row after those entries are settled. Please stop spending that work on rows and kinds that are already decided. The entries, their order, ids and display values must stay exactly as they are today.

The loop goes through every row of bomList, builds a SurrogateObject from the row's id and runs it down a chain of isKindOf tests: products, fabric, label, trim, packaging. Each matching component row appends its comp_id to a list. The code after the loop takes only element 0 of materials, and the comment there says the same holds for every component kind. So once a kind has its first entry, later rows of that kind are classified for nothing. In a product pack the same is true of every product after the first, which reaches a continue.

The cost that matters is probably isKindOf, since a SurrogateObject made from a bare id most likely has to ask the server for its type. I infer that from how it is used and have not confirmed it. Even if some answers are remembered inside the object, a fresh one is made for each row, so the work grows with the length of the BOM. A product row costs one test, a fabric row two, a label row three, a trim row four, and a packaging row or a row of no known kind five.

The tempting fix is to guard each branch with its own list, so that the fabric test is dropped as soon as materials has an element. That is unsafe. The chain is first match wins, and nothing here says the kinds are disjoint. If labels were also a kind of trim, dropping the label test after the first label would let the second label fall through and be recorded as the trim. A test can be left out only when its own kind and all kinds tested after it are settled, because then no later branch can pick the row up.

I express that from the tail of the chain forwards. testPackaging is true while packagings is empty, testTrim is true while testPackaging holds or trims is empty, and testLabel and testFabric continue the pattern. If testFabric is false, all four are false. The product test always stays first for any row that is examined, so a product is never mistaken for a component. For a pack that has its product, a false testFabric means no remaining row can contribute, and the loop can break. An order that is not a pack has to read on, because every product row still adds an entry.

Take an order that is not a pack with rows P1, F1, L1, T1, K1, F2, T2, where K1 is a packaging. Today the tests number 1, 2, 3, 4, 5, 2 and 4, which is 21. With the new conditions the first five rows still cost 15, and F2 and T2 cost only the product test each, giving 17. If the same order is a product pack, the loop stops before F2 and the total is 15. In both cases the collected first elements are P1 and the comp_id values of F1, L1, T1 and K1.

The saving depends on what the BOM holds. With no packaging row at all, testPackaging stays true and every test runs as it does now; the P1, F1, P2, F2 pack in the method comment is such a case and keeps its result. If trim and packaging are found but the label is missing, a trim row costs three tests instead of four, and the search for a label goes on. I accept that limit, since reordering the chain could change how a row is classified.

I keep the lists and ask whether they are empty, and do not switch to single strings compared with null. A first fabric row whose comp_id is null currently still yields a Fabric entry with a null id, and a null check would let a later fabric replace it. One side effect of stopping early is that a pack no longer builds objects for trailing rows, so a problem in such a row would no longer surface there. SampleOrderTaskManager only constructs the task from progMap and executes it, so nothing changes for it.

A test should pin the returned list for a pack and for an order that is not one, each with repeated components after all kinds are found, and with products placed after that point. It should also cover a missing packaging, a null first comp_id, and a row that matches two component kinds arriving after the earlier kind is settled while the later one is still open. Counting isKindOf calls on a stubbed object, if the setup allows one, would guard the saving itself.

@@ -46,6 +46,10 @@
 	 * Worked example: in a product pack whose BOM has rows product P1, fabric F1, product P2,
 	 * fabric F2, the result is [P1 with its marketing name, F1 as "Fabric"], because P2 is skipped
 	 * and only the first fabric is used.
+	 * <p>
+	 * Kind tests that can no longer change the result are left out. A product pack stops reading the
+	 * BOM once it has its product and one component of each kind; any other order reads every row,
+	 * because each product row adds an entry.
 	 */
 	private MapList getProductBOM() {
 		MapList result = new MapList();
@@ -98,6 +102,21 @@
 
 		// Collect products (only the first one for a product pack) and fabric, label, trim, packaging components
 		for (int i = 0; i < bomList.size(); i++) {
+			// The kinds are tested in a fixed order and the first match wins. A test is therefore
+			// left out only when its own kind and every kind tested after it already have a
+			// component; otherwise a row of a settled kind could be taken for a later kind.
+			boolean testPackaging = packagings.isEmpty();
+			boolean testTrim = testPackaging || trims.isEmpty();
+			boolean testLabel = testTrim || labels.isEmpty();
+			boolean testFabric = testLabel || materials.isEmpty();
+			// Only a product pack can be done with products before the end of the BOM.
+			boolean productsDone = isProductPack && productIds.size() > 0;
+			// testFabric is false only when all four component kinds are settled, so no remaining
+			// row can add anything to the result.
+			if (productsDone && !testFabric) {
+				break;
+			}
+
 			Map bomMap = (Map) bomList.get(i);
 			String subProductId = (String) bomMap.get("id");
 			// Each row's "id" is checked for its kind; product rows use that id, while component
@@ -105,20 +124,20 @@
 			SurrogateObject so = new SurrogateObject(subProductId);
 			if (so.isKindOf(StyleConstants.TYPE_PRODUCTS)) {
 				// For a product pack, once one product is kept every later product row is skipped.
-				if (isProductPack && productIds.size() > 0) {
+				if (productsDone) {
 					continue;
 				}
 				productIds.add(subProductId);
 				// productNames grows in step with productIds, so index i pairs a product id with
 				// its marketing name in the loop below.
 				productNames.add(so.getAttributeValue(SampleOrderConstants.ATTRIBUTE_MARKETING_NAME));
-			} else if (so.isKindOf(ProductEnhanceConstants.TYPE_FABRIC)) {
+			} else if (testFabric && so.isKindOf(ProductEnhanceConstants.TYPE_FABRIC)) {
 				materials.add((String) bomMap.get("comp_id"));
-			} else if (so.isKindOf(SampleOrderConstants.TYPE_LABEL)) {
+			} else if (testLabel && so.isKindOf(SampleOrderConstants.TYPE_LABEL)) {
 				labels.add((String) bomMap.get("comp_id"));
-			} else if (so.isKindOf(StyleConstants.TYPE_TRIM)) {
+			} else if (testTrim && so.isKindOf(StyleConstants.TYPE_TRIM)) {
 				trims.add((String) bomMap.get("comp_id"));
-			} else if (so.isKindOf(SampleOrderConstants.TYPE_PACKAGING)) {
+			} else if (testPackaging && so.isKindOf(SampleOrderConstants.TYPE_PACKAGING)) {
 				packagings.add((String) bomMap.get("comp_id"));
 			}
 		}
@@ -130,7 +149,8 @@
 			result.add(temp);
 		}
 		// Only the first component of each kind is used, and the entries always follow the order
-		// products, Fabric, Label, Trim, Packaging.
+		// products, Fabric, Label, Trim, Packaging. The loop above relies on this when it leaves out
+		// kind tests: the lists may lack later components, but never the first one of a kind.
 		if (materials.size() > 0) {
 			Map temp = new HashMap();
 			temp.put("id", materials.get(0));
